Reading the notification interval, message size, storage reminder or junk auto-clean setting crashes the caller if the stored entry has a different type from the one expected. One bad entry should not bring down a settings screen or a background check. Such an entry should behave as if the setting had never been stored: the getter returns its usual default, and the matching "changed" query answers false, so the default is not mistaken for the user's choice. Each case should leave a log line naming the setting and the problem. Correctly stored settings must read exactly as today.

The getters for interval, size, storage reminder and junk auto-clean each hand their key straight to getInt or getBoolean on the SharedPreferences object. Both calls take a default, which makes them look safe, but that default only covers a missing key. If the key exists and holds another type, the platform throws ClassCastException, and nothing in these methods catches it. The exception goes straight to whoever asked for the setting.

That is a poor outcome given who asks. The junk screen and the recommendation code read the auto-clean value, the notification configs read the interval and the size, and the low-storage push reads the storage reminder. None of them should fail because a single preference is malformed. An entry of the wrong type also persists, so the same read would fail again every time until something overwrites it.

I cannot point to code that writes a wrong type under these keys, and I don't want to pretend otherwise. The setters and getters here presumably agree with each other. But a preferences file is opened by name, so any other code in the app can write to it, and a key can change type between app versions. NotifyParamStore locks on this class and borrows its tag, so the two are closely related; whether it touches the same file still has to be checked. Either way, a getter that offers a default should cope with stored data it cannot use.

Take interval as the first example. Suppose notifymessageinterval holds the string "7" and notifymessageinterval_change holds true. Today getNotifyMessageInterval throws ClassCastException, while isNotifyMessageIntervalChanged calmly returns true. With the new behaviour the getter logs the mismatch and returns 3, the default it already uses for a missing key.

Catching the exception in the getter alone would leave a quieter bug behind. The flag would still say true, so a caller would see 3 and believe the user had picked it. RubbishNotifyConfig reads the interval and then tests whether it was changed, and StorageOversizeNotifyConfig does the same for size; when the answer is no they probably fall back to a remotely configured value. A fallback presented as an explicit choice would block that. So the changed query has to be true only if the flag is set and the value next to it can be read. In the example it now answers false, which fits the returned 3.

Size works the same way. If notifymessagesize holds a long 300 with its flag set to true, getNotifyMessageSize throws today; afterwards it returns 500 and isNotifyMessageSizeChanged returns false. With a proper int 300 and the flag set, the results are 300 and true both before and after, because the new reads make the same getInt and getBoolean calls and only differ when one of them throws.

I put the handling into a few small private methods. readIntOrDefault and readBooleanOrDefault wrap the read and return the caller's default on a mismatch. holdsInt and holdsBoolean answer only whether the entry can be read as that type, which is what the changed queries need. I keep the literal key names in the public methods, including the _change ones, so searching for a stored key still leads to the place that uses it. The longer names also make a clash with something inherited from PreferenceStore unlikely.

I catch ClassCastException and nothing wider. Catching RuntimeException would also hide a failure to open the preferences at all, for instance a missing application context, and that is a different fault that should stay loud. Another option is to look the entry up through getAll and test its class, but that fetches every entry to inspect one, and the typed getter already performs the test.

I also considered removing the bad entry when it is found. That would silence the repeated log lines, but it turns a getter into a writer and throws away the evidence of what went wrong. Saving the setting again puts a value of the right type under the key, so the state recovers as soon as the user makes a choice. Until then every read logs, which I accept for a condition that should be rare.

The log text has to be useful by itself. It names the key, the type that was expected, what the method does instead, and the message from the exception, which normally tells which type was found. I use NLog.d because this class already logs through it with a tag, a format and one argument. The details are joined into that single argument, so a percent sign in the exception message cannot be taken for a format specifier.

A few edge cases are worth settling. If the flag itself has the wrong type, the changed query returns false, the same default as for an absent flag, even though the value may be fine; with no trustworthy flag I cannot claim the user chose it. If the flag is true and the value is absent, the answer stays true as it is today, because getInt and getBoolean do not throw for a missing key. For junk auto-clean, which has no flag, the fallback is false, so a damaged entry never switches on automatic cleaning. For the storage reminder it is true, the existing default.

The switch getters stay as they are. isNotifySwitchLocal goes through the inherited getBoolean2, and how that treats a wrong type is decided in the parent class and has to be checked there; wrapping it here could hide something it does on purpose. Two comments do need attention. The one on isNotifyMessageSizeChanged says the result becomes true after the first setNotifyMessageSize call and is never set back, which no longer holds if the stored size becomes unreadable, and the file header should state the new rule for entries of the wrong type.

Tests should pin both halves together. For interval, size and storage reminder, store a value of the wrong type with the flag set to true, then assert that the getter returns 3, 500 and true respectively and that the changed query is false. Then call the setter and assert that the new value comes back and the query is true again. For junk auto-clean, a string entry should read as false. One more case should store a wrong-typed flag beside a good value and expect the value unchanged with the query false. Finally, a correctly typed set of entries should read back exactly as stored, so the tolerance for bad data does not leak into normal use.

@@ -5,6 +5,9 @@
  * The interval, size and storage setters also write a matching _change flag in the same edit. This
  * lets callers tell a value that was explicitly set from the built-in default. Those writes go
  * through PrefsHelper.applyOrCommit, while the switches use the inherited putBoolean.
+ * The interval, size, storage and junk auto-clean getters treat an entry of the wrong type as if it
+ * had never been set. They log the mismatch and return the default, and the matching _change query
+ * then answers false, so that the default is not mistaken for an explicit choice.
  */
 package com.ralrobex.spaceplus.base.d;
 
@@ -48,6 +51,64 @@
 		return prefs;
 	}
 
+	/**
+	 * Reads an int setting. SharedPreferences throws ClassCastException when the key holds another
+	 * type. The mismatch is then logged and the default returned, so that one bad entry does not
+	 * bring down the caller.
+	 */
+	private int readIntOrDefault(String key, int defaultValue) {
+		try {
+			return getPreferences().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "an int", "using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The boolean counterpart of readIntOrDefault.
+	 */
+	private boolean readBooleanOrDefault(String key, boolean defaultValue) {
+		try {
+			return getPreferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "a boolean", "using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns false only when the key holds something other than an int. A missing key does not
+	 * count as a mismatch.
+	 */
+	private boolean holdsInt(String key) {
+		try {
+			getPreferences().getInt(key, 0);
+			return true;
+		} catch (ClassCastException e) {
+			logWrongType(key, "an int", "ignoring its change flag", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The boolean counterpart of holdsInt.
+	 */
+	private boolean holdsBoolean(String key) {
+		try {
+			getPreferences().getBoolean(key, false);
+			return true;
+		} catch (ClassCastException e) {
+			logWrongType(key, "a boolean", "ignoring its change flag", e);
+			return false;
+		}
+	}
+
+	private void logWrongType(String key, String expected, String outcome, ClassCastException e) {
+		NLog.d(TAG, "wrong type in stored setting: %s",
+				key + " should be " + expected + ", " + outcome + " (" + e.getMessage() + ")");
+	}
+
 	public boolean isNotifySwitchLocal(){
 		// The cloud switch is read on every call, and its value is passed as the second argument
 		// for the local key.
@@ -79,8 +140,8 @@
 	}
 
 	public int getNotifyMessageInterval(){
-		// Returns 3 when no interval has ever been stored.
-		return  getPreferences().getInt("notifymessageinterval", 3);
+		// Returns 3 when no interval has ever been stored, or when the stored entry is not an int.
+		return readIntOrDefault("notifymessageinterval", 3);
 	}
 	public void setNotifyMessageInterval(int interval){
 		Editor editor = getPreferences().edit();
@@ -96,20 +157,23 @@
 		PrefsHelper.applyOrCommit(editor);
 	}
 	public int getNotifyMessageSize(){
-		// Returns 500 when no size has ever been stored.
-		return getPreferences().getInt("notifymessagesize", 500);
-	}
-
-	/**
-	 * Becomes true after the first setNotifyMessageSize call, and no method here sets it back to
-	 * false.
+		// Returns 500 when no size has ever been stored, or when the stored entry is not an int.
+		return readIntOrDefault("notifymessagesize", 500);
+	}
+
+	/**
+	 * Becomes true after the first setNotifyMessageSize call, and no method here clears the flag.
+	 * It still answers false while the stored size cannot be read as an int, because
+	 * getNotifyMessageSize then returns the default and not a chosen value.
 	 */
 	public boolean isNotifyMessageSizeChanged(){
-		return getPreferences().getBoolean("notifymessagesize_change", false);
+		return readBooleanOrDefault("notifymessagesize_change", false)
+				&& holdsInt("notifymessagesize");
 	}
 
 	public boolean isNotifyMessageIntervalChanged(){
-		return getPreferences().getBoolean("notifymessageinterval_change", false);
+		return readBooleanOrDefault("notifymessageinterval_change", false)
+				&& holdsInt("notifymessageinterval");
 	}
 
 	public void setNotifyMessageStroge(boolean isNeed){
@@ -121,12 +185,13 @@
 
 
 	public boolean isNotifyMessageStroge(){
-		// Defaults to true when it has never been set.
-		return  getPreferences().getBoolean("notifymessagestroge", true);
+		// Defaults to true when it has never been set, or when the stored entry is not a boolean.
+		return readBooleanOrDefault("notifymessagestroge", true);
 	}
 	
 	public boolean isNotifyMessageStrogeChanged(){
-		return getPreferences().getBoolean("notifymessagestroge_change", false);
+		return readBooleanOrDefault("notifymessagestroge_change", false)
+				&& holdsBoolean("notifymessagestroge");
 	}
 
 	/**
@@ -141,6 +206,7 @@
 
 
 	public boolean isJunkAutoClean(){
-		return  getPreferences().getBoolean("junk_auto_clean", false);
+		// An unreadable entry counts as false, so it never turns automatic cleaning on.
+		return readBooleanOrDefault("junk_auto_clean", false);
 	}
 }
